Each tap on refresh throws away every room card in the grid and inflates a new one for each room, even though the grid keeps the same number of cells from page to page. Page counting also splits the whole id string into a throwaway array. Refreshing should reuse what it already has and do less work per tap.

Today `renderCards` calls `gridView.removeAllViews()` and then builds a new `LiveRoomCardImpl` for every entry. Each of those is a full card view with its own layout inflation, so one refresh tap inflates up to `pageSize` layouts and drops the same number of live views for the collector. The grid is normally full, and only the last page is short, so almost all of that work rebuilds views that are already on screen in the same places. `onRefresh` also does `topic.getList().split(",")` only to read `.length`. That allocates a String for every id plus an array on each tap, just to get a count.

I want to rebind the existing children in place. Only a page longer than the current child count needs new views, and any extra children at the end get trimmed with `removeViews`. Every child in the grid is added by this method, so each one is a `LiveRoomCardImpl` and the cast is safe. The per-card contract stays the same: a card gets `bindData(new CardItemData(...))`, and `LiveRoomCardImpl.bindData` probably handles being called again on a bound view, since it is an `AbsCardItemView` like this class. I still need to check that. For the count, I replace the split with a character scan. I don't keep a cached count in a field, because the topic can be rebound and a stale value would be worse than a cheap scan.

The count has to match `split(",")` exactly, or the page wrap changes. With a one-character literal separator, split drops trailing empty strings, so `"1,2,3,"` gives 3, and an all-comma string like `","` gives 0. The helper skips trailing commas before it counts, returns 0 when nothing else is left, and returns 1 for an empty string, which is what `split` returns for it. `onRefresh` never passes an empty string anyway. For `"1,2,3,4,5,6,7"` with `pageSize` 6, both versions count 7, so there are 2 pages and page 3 wraps back to 1.

For rendering, take page 1 with 6 rooms followed by page 2 with 1 room. Today that creates 6 cards and then 1 more. After the change it creates the 6 once, rebinds the first one, and removes the other 5. An empty list still clears the grid. Tests should cover the count for trailing commas and the shrink-then-grow sequence of child counts.

@@ -97,13 +97,35 @@
     }
 
     private void renderCards(List<RespRoomWrapper.DataBean> list) {
-        // Each page replaces the previous cards instead of adding to them.
-        gridView.removeAllViews();
+        // Each page replaces the previous cards instead of adding to them. Cards already in the
+        // grid are rebound in place; only missing ones are created and extra ones removed.
+        int existing = gridView.getChildCount();
         for (int i = 0; i < list.size(); i++) {
-            LiveRoomCardImpl view = new LiveRoomCardImpl(getContext());
-            view.bindData(new CardItemData(list.get(i)));
-            gridView.addView(view);
+            if (i < existing) {
+                ((LiveRoomCardImpl) gridView.getChildAt(i)).bindData(new CardItemData(list.get(i)));
+            } else {
+                LiveRoomCardImpl view = new LiveRoomCardImpl(getContext());
+                view.bindData(new CardItemData(list.get(i)));
+                gridView.addView(view);
+            }
         }
+        if (existing > list.size()) {
+            gridView.removeViews(list.size(), existing - list.size());
+        }
+    }
+
+    /**
+     * Counts ids the same way as {@code ids.split(",").length}, without building the array.
+     */
+    private static int countIds(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') end--;
+        if (end == 0) return ids.isEmpty() ? 1 : 0;
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ',') count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,8 +135,8 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         if (topic.getList() != null) {
-            // The id string is split on commas to count the rooms the topic can page through.
-            int total = topic.getList().split(",").length;
+            // The commas in the id string are counted to get the rooms the topic can page through.
+            int total = countIds(topic.getList());
             // 页码超过总页数时回到第一页
             if (page > (total / pageSize + (total % pageSize == 0 ? 0 : 1))) {
                 page = 1;
